The map delegate proxy identifies every remote call by a bare number (4, 5, 11, 14, 16 and so on), so it is hard to check which call maps to which transaction or to spot a wrong code. Calls that read a reply also only return the reply parcel to the pool when reading succeeds. If reading fails, the parcel leaks. I want the proxy reworked so that every transaction is clearly named in one place and every reply is always released. The codes sent and the values returned to callers must stay exactly the same.

The proxy wraps a remote map delegate. Each public method gets a request parcel from obtainData, writes its arguments with ParcelHelper or the Parcel writers, and hands the parcel to transactWithoutReply or transactWithReply together with an integer code. The codes are literals scattered through the class: 11 for addObject, 16 for setMode, 32 for setSize, 22 for setEnabled, 61 for setText, 28 for setSpeedLimit, 30 for setListener, 21 for isEnabled, 23 for getLocation, 25 for getUiSettings, 33 for setStateCallback, 4 and 5 for the two update calls, and 14 for reset. The interface descriptor passed to the super constructor and the UI settings descriptor are also inline strings.

The codes belong to the remote interface. They are not local choices, so one mistyped digit silently calls a different remote method. At the moment the only way to see which call uses which code is to read every method body. A block of named constants at the top of the class turns that mapping into a table that can be checked at a glance. I will name each one after the method that uses it, so TRANSACTION_SET_TEXT is 61 and TRANSACTION_UPDATE_ANIMATED is 5. The values must stay exactly as they are, because the remote side depends on them.

The second weakness is in the four methods that read a reply: addObject, isEnabled, getLocation and getUiSettings. Each one follows the same pattern. It reads from the reply, calls reply.recycle(), and then returns. The recycle call comes after the read in straight-line code. If the read throws, recycle is never reached. That can happen with ParcelHelper.readParcelable on a malformed Location, with readStrongBinder, with queryLocalInterface, or with the VehicleType constructor in getUiSettings. The reply parcel is then never returned to the pool. The methods already declare RemoteException, and callers probably catch it and carry on, so a misbehaving remote side can leak a parcel on every failed call.

The fix is to wrap each read in try and finally. The method returns the value read inside the try, and reply.recycle() goes in the finally block. The local variables that only existed to hold the value between the read and the recycle (delegate, enabled, location) are then no longer needed. On success the order stays the same: read first, then recycle, then hand the value back. On failure the same exception still reaches the caller, and the parcel has been released first.

getUiSettings needs extra work because its body mixes two jobs. It reads a binder, and it also decides whether that binder is a local PlusCode or needs a VehicleType proxy. That decision is the usual asInterface logic, inlined here because the UI settings type has no stub that does it. I will move it into a private static helper that takes the IBinder and returns a PlusCode. The helper returns null for a null binder, returns the local interface when queryLocalInterface yields a PlusCode, and otherwise wraps the binder in a new VehicleType. getUiSettings then reduces to the same try/finally shape as the other readers. The descriptor string used in the lookup becomes a constant next to the map delegate descriptor.

I did consider moving recycling into a single generic helper on this class that takes a reader function. Each reply is read differently, though: a strong binder through a stub, a boolean through ParcelHelper, a Parcelable with a creator, and a binder through the new helper. A functional wrapper would need a small interface per shape or lambdas, and nothing in the class is written that way. Four plain try/finally blocks match the style of the rest of the proxy and are easier to read.

I also thought about pushing the recycle into BaseBinderProxy. The base class probably only builds and sends the transaction, and only the caller knows when it has finished reading the reply. Changing the base would affect every sibling proxy. This task is about this proxy's own calls, so the change stays here.

The one-way calls (setMode, setSize, setEnabled, setText, setSpeedLimit, setListener, setStateCallback, update, updateAnimated and reset) only need their literal codes replaced by the constants. Their argument writing stays as it is. setMode still writes the int, setEnabled still goes through ParcelHelper.writeBoolean, setText still uses writeString, and the interface arguments still go through ParcelHelper.writeInterface. reset still sends an empty request from obtainData.

Two examples make the effect concrete. Take setText("Main St"). Today the proxy writes the string and calls transactWithoutReply(61, data). Afterwards it calls transactWithoutReply(TRANSACTION_SET_TEXT, data), which is the same integer 61, so the remote side sees an identical transaction. Now take getLocation() where the reply holds a Location that cannot be read, so the ParcelHelper.readParcelable call throws. Today the exception leaves the method right after transactWithReply(23, ...), and the reply is never recycled. Afterwards the transaction still uses code 23, the same exception still propagates, and the finally block recycles the reply before the exception leaves the method.

getUiSettings needs a careful look at its edge cases. If the reply holds a null binder, the old code left settings as null and returned it. The helper returns null for that case, so the caller still gets null. If the binder is in-process and queryLocalInterface returns an object that implements PlusCode, both versions return that object unchanged. If the binder is remote, or the local interface is not a PlusCode, both versions return a new VehicleType(binder). The helper is static and private, so no caller can rely on it.

The constructor stays package-private and keeps its single IBinder parameter. The existing construction from an IBinder in the ready-callback stub therefore compiles unchanged and gets a proxy bound to the same descriptor string. Every public method keeps its name, signature and declared RemoteException, so the MapDelegate interface still lines up with every @Override.

A test should pin down both halves. With a fake binder that records the codes it receives, calling each method should record exactly 11, 16, 32, 22, 61, 28, 30, 21, 23, 25, 33, 4, 5 and 14 respectively. This guards the constant table against typos. A second set of cases should make the reply reading fail for each of the four readers and check that the exception still reaches the caller and that the reply has been recycled. A final case for getUiSettings should cover the null binder, the local PlusCode and the remote binder paths.

@@ -7,118 +7,146 @@
 import android.os.RemoteException;
 
 public final class MapDelegateProxy extends BaseBinderProxy implements MapDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    private static final int TRANSACTION_UPDATE = 4;
+    private static final int TRANSACTION_UPDATE_ANIMATED = 5;
+    private static final int TRANSACTION_ADD_OBJECT = 11;
+    private static final int TRANSACTION_RESET = 14;
+    private static final int TRANSACTION_SET_MODE = 16;
+    private static final int TRANSACTION_IS_ENABLED = 21;
+    private static final int TRANSACTION_SET_ENABLED = 22;
+    private static final int TRANSACTION_GET_LOCATION = 23;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+    private static final int TRANSACTION_SET_SPEED_LIMIT = 28;
+    private static final int TRANSACTION_SET_LISTENER = 30;
+    private static final int TRANSACTION_SET_SIZE = 32;
+    private static final int TRANSACTION_SET_STATE_CALLBACK = 33;
+    private static final int TRANSACTION_SET_TEXT = 61;
+
     MapDelegateProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final MapObjectDelegate addObject(MapObjectOptions options) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, options);
-        Parcel reply = transactWithReply(11, data);
-        MapObjectDelegate delegate = MapObjectDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        Parcel reply = transactWithReply(TRANSACTION_ADD_OBJECT, data);
+        try {
+            return MapObjectDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setMode(int mode) throws RemoteException {
         Parcel data = obtainData();
         data.writeInt(mode);
-        transactWithoutReply(16, data);
+        transactWithoutReply(TRANSACTION_SET_MODE, data);
     }
 
     @Override
     public final void setSize(Size size) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, size);
-        transactWithoutReply(32, data);
+        transactWithoutReply(TRANSACTION_SET_SIZE, data);
     }
 
     @Override
     public final void setEnabled(boolean enabled) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeBoolean(data, enabled);
-        transactWithoutReply(22, data);
+        transactWithoutReply(TRANSACTION_SET_ENABLED, data);
     }
 
     @Override
     public final void setText(String text) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(text);
-        transactWithoutReply(61, data);
+        transactWithoutReply(TRANSACTION_SET_TEXT, data);
     }
 
     @Override
     public final void setSpeedLimit(SpeedLimit speedLimit) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, speedLimit);
-        transactWithoutReply(28, data);
+        transactWithoutReply(TRANSACTION_SET_SPEED_LIMIT, data);
     }
 
     @Override
     public final void setListener(MapListener listener) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, listener);
-        transactWithoutReply(30, data);
+        transactWithoutReply(TRANSACTION_SET_LISTENER, data);
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(21, obtainData());
-        boolean enabled = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        Parcel reply = transactWithReply(TRANSACTION_IS_ENABLED, obtainData());
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Location getLocation() throws RemoteException {
-        Parcel reply = transactWithReply(23, obtainData());
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        Parcel reply = transactWithReply(TRANSACTION_GET_LOCATION, obtainData());
+        try {
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final PlusCode getUiSettings() throws RemoteException {
-        Parcel reply = transactWithReply(25, obtainData());
-        IBinder binder = reply.readStrongBinder();
-        PlusCode settings = null;
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (localInterface instanceof PlusCode) {
-                settings = (PlusCode) localInterface;
-            } else {
-                settings = new VehicleType(binder);
-            }
+        Parcel reply = transactWithReply(TRANSACTION_GET_UI_SETTINGS, obtainData());
+        try {
+            return asUiSettings(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return settings;
     }
 
     @Override
     public final void setStateCallback(StateCallback callback) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, callback);
-        transactWithoutReply(33, data);
+        transactWithoutReply(TRANSACTION_SET_STATE_CALLBACK, data);
     }
 
     @Override
     public final void update(CollectionTypeAdapterFactory update) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, update);
-        transactWithoutReply(4, data);
+        transactWithoutReply(TRANSACTION_UPDATE, data);
     }
 
     @Override
     public final void updateAnimated(CollectionTypeAdapterFactory update) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, update);
-        transactWithoutReply(5, data);
+        transactWithoutReply(TRANSACTION_UPDATE_ANIMATED, data);
     }
 
     @Override
     public final void reset() throws RemoteException {
-        transactWithoutReply(14, obtainData());
+        transactWithoutReply(TRANSACTION_RESET, obtainData());
+    }
+
+    private static PlusCode asUiSettings(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (localInterface instanceof PlusCode) {
+            return (PlusCode) localInterface;
+        }
+        return new VehicleType(binder);
     }
 }
